The file system token can only be opened on a single directory. Certificates kept in several unrelated folders (for example a personal folder and a shared department folder) cannot be listed together; a caller has to open, list and merge each folder by hand. Because the manager is shared through `getInstance()`, this juggling is error-prone. I want to be able to add further root directories to an opened token and have one listing cover all of them, with the same filtering and recursion setting. An unreadable folder should not hide the certificates found in the others. Callers that use a single directory must see no difference.

Today the manager keeps exactly one directory in `m_PKCS12Root` together with the `m_Recursivity` flag. `open` overwrites both, and `listCertificates(boolean)` makes one call to `PKIMgrUtils.listPFXCertificates(m_PKCS12Root, m_Recursivity)`. If that call returns a list, the entries are copied, filtered when asked, into a fresh `StructCertInfoList`. If it throws `IllegalArgumentException`, the stack trace is printed and `result` stays null. A token spread over more than one folder therefore has no representation. The only workaround is to call `open` again for every folder, and that also replaces the previous root on the shared instance.

The way I would solve it is to let the token carry extra roots next to the primary one. `open` keeps its signature and meaning and stays the place that sets the primary root and the recursion flag. A new public method, `addPKCS12Root(String)`, appends a further directory to a token that is already open. Callers have to use that name. I considered an overload of `open` that takes an array of roots. It would make the single-root form a special case, though, and `PKIManager` and the test already call `open(folder, boolean)`. An additive method leaves those call sites untouched and fits the open/list/close lifecycle the class already has.

The extra roots go into a `List<String>`, which needs imports for `java.util.List` and `java.util.ArrayList`. `open` clears that list, so reopening the shared instance from `getInstance()` never inherits folders from an earlier session. `close` clears it as well, next to setting `m_PKCS12Root` to null. The roots after `close` then match those of a freshly constructed manager.

`addPKCS12Root` follows the style of the surrounding code. A null argument throws `NullPointerException("root cannot be null")`, just as `open` does. If the token has not been opened, it throws a plain `Exception` with a message worded like the one in `listCertificates`. Adding the primary root again, or a root that is already present, is silently ignored. Otherwise the same directory would be scanned twice and every certificate in it would appear twice in the result. Only exact string equality is checked. Paths that differ in spelling but point to the same folder are not merged, and I accept that here.

All extra roots use the same `m_Recursivity` value that was passed to `open`. A per-root recursion flag would need a second parallel list or a small holder type. The request asks for one listing with the same recursion setting, so one flag is enough.

I also want a read-only view of the roots. `getPKCS12Root()` stays exactly as it is because callers may rely on its single-string result. Next to it I add `getPKCS12Roots()`. It returns a new array with the primary root first and the extra roots in the order they were added. If nothing is open it returns an empty array. `listCertificates` uses this same method to decide what to scan, so the listing order and the reported order cannot drift apart.

The core change is in `listCertificates(boolean)`. The check that throws when `m_PKCS12Root` is null runs first, as before, so by the time the roots are fetched the array always holds at least one entry. The single try block becomes a loop over the roots, and each iteration has its own try/catch for `IllegalArgumentException`. A root that fails is reported with `printStackTrace()` as today, and the loop moves on to the next root. Before, a failure ended the whole listing.

How `result` is built needs care to keep the single-root contract. `result` starts as null and is created only the first time some root returns a non-null list. Every later root appends to that same instance. With one root, a thrown exception or a null list from `listPFXCertificates` still produces null, and a non-null list still produces a new filtered copy. The no-argument `listCertificates()` already turns a null result into an empty array, so it needs no change. With several roots, the result is null only if no root produced a list at all.

Two examples. First: `open("/certs", false)` is followed by `listCertificates(false)`, and the folder holds two PFX files. Under the present lines the result has 2 entries. Under the new lines `getPKCS12Roots()` yields just `{"/certs"}`, the loop runs once, and the result still has 2 entries. This is exactly what the existing test asserts. Second: the same token additionally receives `addPKCS12Root("/shared")`, and that folder holds one readable PFX. Today there is no way to express this. With the change the roots are `{"/certs", "/shared"}` and the unfiltered list has 3 entries, with the two from `/certs` first. If scanning `/shared` throws `IllegalArgumentException`, the listing still returns the 2 entries from `/certs` instead of null.

The `filter(info)` call is applied per entry in the same place as before, so `applyFilter == true` filters certificates from every root alike. The javadoc of `listCertificates(boolean)` currently talks about certificates "on the card". I reword it to say that all roots of the token are searched, and I extend the comment in the catch block to say that the remaining roots are still scanned. Without that, the comment would describe an abort that no longer happens.

A test should pin down these points. A single-root token behaves exactly as before, including the null result when the only root fails. Two roots give the sum of their certificates, in root order, with filtering applied across both. Adding a duplicate root does not duplicate entries. `open` and `close` both discard earlier extra roots, so after reopening, `getPKCS12Roots()` holds only the new primary root. `addPKCS12Root` on an unopened manager throws, and with null it throws `NullPointerException`.

@@ -5,6 +5,8 @@
 import com.mimedex.apps.ivs.client.util.StructCertInfoList;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Intermediate deviceMangager class for obtaining information (listing certificates) about file system tokens.
@@ -13,6 +15,7 @@
 {
     private String m_PKCS12Root = null;
     private boolean m_Recursivity = false;
+    private List<String> m_AdditionalRoots = new ArrayList<String>();
     
     private static PKCS12DeviceMgr m_this;
    
@@ -35,10 +38,29 @@
     	
     	m_PKCS12Root = pkcs12Root;
     	m_Recursivity = recurseSubDirs;
+    	m_AdditionalRoots.clear();
+    }
+
+    /**
+     * Adds a further root directory to the opened file system token.
+     * The recursion setting given to open applies to this root as well.
+     * Roots that are already part of the token are ignored.
+     * @param pkcs12Root additional file system root directory
+     * @throws Exception if the token has not been opened
+     */
+    public void addPKCS12Root(String pkcs12Root) throws Exception
+    {
+    	if (pkcs12Root == null)
+    		throw new NullPointerException("root cannot be null");
+    	if (m_PKCS12Root == null)
+    		throw new Exception("PKCS12DeviceMgr must be opened prior adding roots");
+    	if (pkcs12Root.equals(m_PKCS12Root) || m_AdditionalRoots.contains(pkcs12Root))
+    		return;
+    	m_AdditionalRoots.add(pkcs12Root);
     }
 
   
-    /** Lists all certificates found on the card.
+    /** Lists all certificates found below all root directories of the token.
      * 
      * @param applyFilter
      * @return list of StructCertInfo objects found on card or null if none could be listed
@@ -52,30 +74,35 @@
         }
 
         StructCertInfoList result = null;
-        try
+        String[] roots = getPKCS12Roots();
+        for(int r = 0; r < roots.length; r++)
         {
-        	StructCertInfoList list = 
-				PKIMgrUtils.listPFXCertificates(m_PKCS12Root, m_Recursivity);
+            try
+            {
+            	StructCertInfoList list = 
+            		PKIMgrUtils.listPFXCertificates(roots[r], m_Recursivity);
 
-        	if(list != null)
-        	{
-        		result = new StructCertInfoList();
+            	if(list != null)
+            	{
+            		if(result == null)
+            			result = new StructCertInfoList();
 
-        		for(int i = 0; i < list.size(); i++)
-        		{
-                    StructCertInfo info = list.get(i);
-                    if(applyFilter == false || filter(info))
-                    	result.add(info);
+            		for(int i = 0; i < list.size(); i++)
+            		{
+            			StructCertInfo info = list.get(i);
+            			if(applyFilter == false || filter(info))
+            				result.add(info);
+            		}
+            	}
+            }
+            catch (IllegalArgumentException iae)
+            {
+            	// pfx files that can not be read are only reported;
+            	// the remaining roots are still searched
+            	iae.printStackTrace();
+            }
+        }
 
-        		}
-        	}
-		} 
-        catch (IllegalArgumentException iae)
-		{
-			// pfx files that can not be read are only reported
-			iae.printStackTrace();
-		}
-        
 		return result;
     }
     
@@ -97,6 +124,21 @@
   {
 	return m_PKCS12Root;
   }
+
+  /**
+   * Returns all root directories of the token, the one given to open first.
+   * @return root directories, empty if the token is not opened
+   */
+  public String[] getPKCS12Roots()
+  {
+	if (m_PKCS12Root == null)
+		return new String[0];
+	String[] roots = new String[m_AdditionalRoots.size() + 1];
+	roots[0] = m_PKCS12Root;
+	for (int i = 0; i < m_AdditionalRoots.size(); i++)
+		roots[i + 1] = m_AdditionalRoots.get(i);
+	return roots;
+  }
   
   public static synchronized PKCS12DeviceMgr getInstance()
   {
@@ -109,6 +151,7 @@
 
 	public void close() throws Exception {
 		m_PKCS12Root = null;
+		m_AdditionalRoots.clear();
 	}
 
 }
